The system-player check and the intent loader are called for every video URL the browser handles, and both do work they don't need. On platforms older than Android 4.0, the check still scans the URL against the keyword white list, even though the answer is already "no". Loading a launch intent unpacks every video extra before it rejects an empty URL. Re-launching a known video also writes the same cached item back into the table. These paths should only do the work their result needs, and every result callers get today must stay the same.

Today `isSystemPlayable` first asks `UrlWhiteList.getInstance().containsKeyword(url)` and then compares `Build.VERSION.SDK_INT` with `ICE_CREAM_SANDWICH`. It returns `!should && gtJ`. Both operands are always evaluated. The keyword lookup is probably a scan of the URL against every listed keyword, so it is the costly half. The API level never changes during the process's life, so it is the cheap half. On an API 10 device the scan runs on every URL only to be thrown away by `gtJ` being false. Per-URL code in the window probably calls this while browsing, so it is worth ordering properly.

I will compute the platform condition once, into a private static final boolean next to the other fields. `isSystemPlayable` will return false straight away when that flag is false, and only then consult the white list. I could simply swap the operands into `gtJ && !should`, but the version comparison would still be repeated on every call for no gain. The early return also makes the comment beside the return easy to keep accurate. That comment currently explains both conditions together, so it needs rewording to say the platform check has already happened above.

Examples under both versions. On API 10 with "http://host/a.mp4", the present code scans the URL, then returns false; the new code returns false without touching the white list. On API 16 with a URL that contains a listed keyword, both versions scan and return false. On API 16 with a URL containing no keyword, both return true. The results are identical in every case; only the scan is skipped.

One edge case concerns a null URL on an old platform. Previously `containsKeyword(null)` was reached. Now it is not, and the answer is false, as it was whenever that call returned normally. `UrlWhiteList.getInstance()` also stops being called on old platforms. I believe it is only a lookup, but that still has to be checked.

In `loadVideoItem`, the title, position and type extras are read before the emptiness test on `url`. When the intent carries no usable URL, those three reads are wasted and the method returns null anyway. I will read the URL first, return null when `StringUtil.isEmpty` says so, and only then fetch the other three extras. Their defaults stay exactly as they are: 0 for position and `VideoItem.TYPE_NORMAL` for type. So a launch without `video_position` still resets a cached item to 0.

The other cost in `loadVideoItem` is the unconditional `this.videoInfos.put(url, video)`. When `get` finds an existing item, that item is already stored under the same key. The setters update it in place, and the put repeats a synchronized hash lookup only to replace the object with itself. I will remember whether the item was freshly created and put only in that case. For example, load "u" with position 30 when "u" is already cached. Before, that is a get plus a put. After, it is just the get. The same object comes back either way, and `getPositionFor("u")` gives 30 either way.

The put-only-when-new approach has one subtle interaction. If another thread removed "u" between the get and the setters, the old code would have reinserted it, and the new code would not. The loaders run from the broadcast receiver, the main controller and the player host. These are probably all on the main thread, so that interleaving should not arise in practice. I am keeping the `Hashtable` rather than switching to an unsynchronized map, precisely because I have not confirmed that. The javadoc of `loadVideoItem` gets a sentence saying that an existing item is updated in place and only new items are inserted. Its statement that nothing is cached for an empty URL remains true.

Tests should pin down a few things. `isSystemPlayable` must still return false below API 14 and follow the keyword list at or above it. `loadVideoItem` must still return null and leave the table empty for a missing or empty URL. Reloading a cached URL must return the same instance with all four fields overwritten, including the position reset to 0 when the extra is absent. A first load must make the item retrievable through `getVideoItem` and `fillIntentForUrl`.

@@ -27,6 +27,13 @@
 
 	private String source = null;
 
+	/**
+	 * Whether the platform is new enough for the system player; the API level cannot change while
+	 * the process runs, so it is compared only once.
+	 */
+	private static final boolean PLATFORM_SUPPORTS_SYSTEM_PLAYER =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
 	private VideoInfoManager() {
 		videoInfos = new Hashtable();
 	}
@@ -49,30 +56,36 @@
 	}
 
 	public static boolean isSystemPlayable(String url) {
+		// The platform check is free, so it runs first and spares the keyword scan on platforms
+		// below Android 4.0 by API level, e.g. 2.3 fails here while 4.1 and 10 go on.
+		if (!PLATFORM_SUPPORTS_SYSTEM_PLAYER) {
+			return false;
+		}
 		boolean should = UrlWhiteList.getInstance().containsKeyword(url);
-		boolean gtJ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-		// True only when no listed keyword is in the URL and the platform is at least Android 4.0
-		// by API level, e.g. 4.1 and 10 pass and 2.3 fails.
-		return !should && gtJ;
+		// True only when no listed keyword is in the URL.
+		return !should;
 	}
 
 	/**
 	 * An existing item for the same URL is reused with all four fields overwritten, so a launch
 	 * without video_position resets the stored position to 0 and one without video_type sets type
-	 * 2. Returns null and caches nothing when StringUtil reports the URL empty.
+	 * 2. Returns null and caches nothing when StringUtil reports the URL empty; the other extras
+	 * are then not read at all. An existing item is updated in place and only a new item is put
+	 * into the cache.
 	 */
 	public final VideoItem loadVideoItem(Intent data) {
 		// 获取视频播放相关数据
 		String url = data.getStringExtra("video_url");
-		String title = data.getStringExtra("video_title");
-		int position = data.getIntExtra("video_position", 0);
-		int type = data.getIntExtra("video_type", VideoItem.TYPE_NORMAL);
 		if (StringUtil.isEmpty(url)) {
 			// 传递非法的参数链接
 			return null;
 		}
+		String title = data.getStringExtra("video_title");
+		int position = data.getIntExtra("video_position", 0);
+		int type = data.getIntExtra("video_type", VideoItem.TYPE_NORMAL);
 		VideoItem video = (VideoItem) this.videoInfos.get(url);
-		if (video == null) {
+		boolean isNew = video == null;
+		if (isNew) {
 			video = new VideoItem();
 		}
 		video.setPosition(position);
@@ -80,7 +93,10 @@
 		video.setTitle(title);
 		video.setType(type);
 
-		this.videoInfos.put(url, video);
+		if (isNew) {
+			// An existing item is already stored under url and was updated in place above.
+			this.videoInfos.put(url, video);
+		}
 		return video;
 	}
 
